A live frame can carry a minus sign in its flag byte, but the decoded record only honours it when the frame is over range. An ordinary reading with that bit set comes out as a positive lux and fc value with an OK status, so a wrong number looks like a good one. In-range readings marked as minus should be reported as negative in value, value_luc and value_fc. A reading whose float is already negative must stay negative, and zero must stay plain zero. Over-range and error frames should give exactly what they give today.

The class comment gives 0x20 in the flag byte as the minus sign, with no condition attached. In getRecordBean that bit is consulted in exactly one spot, inside the isOL branch, where it chooses between Type_OL_ and Type_OL. If the frame is not over range, nothing looks at it. The two floats are decoded from bytes_lux and bytes_fc and stored as they come, and value then copies value_luc. The sign the frame announces is lost on the ordinary path.

The failure is quiet, which is what makes it worth fixing. Take flags 0x23 with lux bytes 42 F7 00 00 and fc bytes 41 38 00 00. Today the record says Type_OK, battery 3, value_luc 123.5, value_fc 11.5 and value 123.5. Nothing in it hints that the frame said minus. The main panel code takes the record straight after a successful parse, so it has no second chance to notice, and the raw flags are not among the fields set here.

What I want for the same input is still Type_OK and battery 3, but value_luc -123.5, value_fc -11.5 and value -123.5. Both readings need the sign, because the flag byte belongs to the frame and the comment does not tie the bit to one unit. A record with a negative lux and a positive fc would contradict itself. value needs no handling of its own as long as the sign is settled before the line that copies value_luc into it.

The simplest idea is to negate both numbers whenever the bit is set, but that rests on an assumption I can't confirm from the format comment: that the float is always a bare magnitude. A float has a sign of its own, and a device could well send it there and in the flag too. Lux bytes C2 F7 00 00 with flags 0x23 give -123.5 today, and blind negation would turn that correct result into 123.5. So I only flip a reading that is greater than zero. The result is right whichever convention the device follows.

The same test takes care of zero. Negating a float 0.0 gives -0.0, which compares equal to zero but prints with a minus in front, and that would look silly for a dark sensor. Since zero is not greater than zero, it passes through untouched. A NaN also fails the comparison and stays as it is, so no new behaviour appears there. Readings without the minus bit are not touched at all, even if their float happens to be negative.

I have to decide what happens to the numbers on frames that are not proper measurements. For over range, the minus is already expressed by Type_OL_, and flags 0xA3 must keep giving that with battery 3. For an error frame the status is Type_INVALID and the floats mean little. Changing them in either case would fix nothing and might surprise code that stores or compares what was sent. So the sign is applied only when neither bit is set, which is the same condition that leads to Type_OK.

To state that condition clearly I name the error and minus bits as booleans next to isOL and use them in the status decision as well. That way the status and the sign are decided from the same facts and can't drift apart. I could compare the finished effectType with Type_OK instead, but that makes the sign depend on a result rather than on the flags. The order of precedence in the status branch stays as it is, with over range ahead of error.

Where the sign is applied matters too. Setting the top bit in bytes_lux and bytes_fc during the parse would also work, but those arrays are public and hold the frame as received, so I would rather not falsify them. Working on the fresh record means repeated getRecordBean calls for one frame each start from the same bytes and give the same answer. A small private helper for the two fields keeps the greater-than-zero rule and its explanation in one place.

The comments need to follow. The opening one says the flag byte yields the status and the battery level, which is no longer the full account, and the class comment should say what the minus bit does in each situation. The accessor's description should tell callers that in-range values can now be negative. That is the one visible difference for them, and anything downstream that assumes a non-negative reading, such as a chart axis, probably deserves a look.

A test should pin the 0x23 frame with positive floats and check all three values, then the same flags with an already negative float, and then zero, compared so that -0.0 is rejected. Flags 0x03 should still give 123.5. Flags 0xA3 and 0x65 should keep the floats as sent, with Type_OL_ and Type_INVALID respectively. Calling getRecordBean twice on one frame should yield the same negative number both times. I should also check whether any existing test frame sets 0x20 on an in-range reading and expects a positive value.

@@ -2,7 +2,8 @@
  * Turns a live-reading frame into a RecordBean. parserData checks the size, notes the current
  * time, then copies each field of the frame into its byte array in wire order. getRecordBean later
  * decodes those arrays, so it must follow a parse that returned true. Each reading is decoded from
- * four bytes, and the flag byte yields both the status and the battery level.
+ * four bytes and takes its minus sign from the flag byte, which also yields the status and the
+ * battery level.
  */
 package com.mitezo.ienv.ut381a.parser;
 
@@ -12,7 +13,8 @@
 
 /**
  * Live reading: mode | flags | lux (float, big-endian) | fc (float, big-endian) | hh mm ss. Flags:
- * 0x80 over range, 0x40 error, 0x20 minus sign, low 3 bits the battery level.
+ * 0x80 over range, 0x40 error, 0x20 minus sign, low 3 bits the battery level. The minus sign holds
+ * for both lux and fc; on an over range frame it selects the status and the floats stay as sent.
  */
 public class LiveDataParser_Received extends BaseParser_Received {
 
@@ -27,33 +29,58 @@
     long time;
 
     /**
-     * The reading, stamped with the time the frame was parsed.
+     * The reading, stamped with the time the frame was parsed. If the minus bit is set on a frame
+     * that is neither over range nor in error, value, value_luc and value_fc are never positive.
+     * Over range and error frames carry the floats exactly as they were sent.
      */
     public RecordBean getRecordBean() {
         RecordBean recordBean = new RecordBean();
         int flags = bytes_flags[0] & 0xFF;
         boolean isOL = (flags & 0x80) != 0;
+        boolean isError = (flags & 0x40) != 0;
+        boolean isMinus = (flags & 0x20) != 0;
         recordBean.time = time;
         recordBean.mode = bytes_mode[0] & 0xFF;
         recordBean.olFlag = isOL ? 1 : 0;
         recordBean.battery = flags & 0x07;
         // Over range wins over the error bit. Flags 0xA3 give Type_OL_ (minus set) with battery 3,
-        // while flags 0x45 give Type_INVALID with battery 5.
+        // while flags 0x45 give Type_INVALID with battery 5. Flags 0x23 give Type_OK with battery 3,
+        // and the minus then goes to the readings below.
         if (isOL) {
-            recordBean.effectType = (flags & 0x20) != 0 ? EffectType.Type_OL_ : EffectType.Type_OL;
-        } else if ((flags & 0x40) != 0) {
+            recordBean.effectType = isMinus ? EffectType.Type_OL_ : EffectType.Type_OL;
+        } else if (isError) {
             recordBean.effectType = EffectType.Type_INVALID;
         } else {
             recordBean.effectType = EffectType.Type_OK;
         }
         recordBean.value_luc = ByteUtil_Float.bytesToFloat(bytes_lux, false);
         recordBean.value_fc = ByteUtil_Float.bytesToFloat(bytes_fc, false);
-        // value mirrors the lux reading; the fc reading stays only in value_fc.
+        // Only a proper measurement takes the sign. It is applied to the bean and not to the byte
+        // arrays, so repeated calls for one frame give the same result.
+        if (isMinus && !isOL && !isError) {
+            applyMinusSign(recordBean);
+        }
+        // value mirrors the lux reading, sign included, so it is set after the sign is applied; the
+        // fc reading stays only in value_fc.
         recordBean.value = recordBean.value_luc;
         recordBean.time_hh = bytes_hh[0] & 0xFF;
         recordBean.time_mm = bytes_mm[0] & 0xFF;
         recordBean.time_sec = bytes_ss[0] & 0xFF;
         return recordBean;
+    }
+
+    /**
+     * Makes the lux and fc readings negative. A reading that is already negative is left alone, so
+     * a frame with the sign in the float as well does not turn positive. Zero is left alone too,
+     * because negating it would give -0.0.
+     */
+    private static void applyMinusSign(RecordBean recordBean) {
+        if (recordBean.value_luc > 0) {
+            recordBean.value_luc = -recordBean.value_luc;
+        }
+        if (recordBean.value_fc > 0) {
+            recordBean.value_fc = -recordBean.value_fc;
+        }
     }
 
     @Override
